An event can carry only one set of custom event params. Setting a second one overwrites the first, so code that gathers several custom events together must send one event object for each. Let a single event hold any number of custom event params, kept in the order they were added, and preserve them all when the event goes through a Parcel. Code that sets and reads one custom event must work as it does now; when several are held, the existing getter returns the first. Setting one replaces everything held so far, and adding null does nothing.

The event keeps its custom event params in one field, customEventItemInfo, and setCustomEventItemInfo simply assigns to it. Whatever was there before is gone after the second call. The update info and the behavior info are also single fields, which suits them: a user info update describes one state of one user. Custom events are different in nature, since several of them can easily arise from one user action, and today the only way to pass them on is one event object apiece.

Take two params objects, A and B. With the present lines, setting A and then B leaves only B: getCustomEventItemInfo returns B, and writeToParcel writes the type, the two other payloads and B. Nothing tells the sender that A was dropped. With the new lines, adding A and then B leaves A in the existing field and B in a list behind it. The existing getter returns A, the new list getter returns A followed by B, and both travel in the Parcel.

The obvious alternative is to turn the field itself into a list and have the old getter return its first element. That works in memory, but it also changes what sits in the fourth position of the Parcel, and it makes the old getter and setter do indirect work for the common case of one custom event. I prefer to leave the field as the first custom event and put only the further ones in a list. The old accessor then stays a plain field read, and the Parcel layout up to that point is unchanged.

Splitting storage this way needs one rule to stay sane: further params exist only while the first slot is filled. Without it, someone could clear the slot while the list still holds B, then add C, and C would land in the empty slot ahead of B. So setCustomEventItemInfo clears the list as well as assigning the field. That matches what a setter suggests, namely that the event now carries exactly this. For code that only ever uses the setter the list is always empty, so clearing it has no visible effect. Passing null to the setter leaves the event with no custom params at all.

The add method ignores null. A null in the list would be a strange thing to hand to a receiver that walks over it, and adding nothing ought to mean nothing. An empty slot takes the first non-null value, and everything later goes to the end of the list, so order of addition is also order of reading. Adding the same object twice keeps it twice, because two identical custom events can be two real occurrences and this class has no basis for deciding otherwise.

For reading, the new getter builds a fresh list each time: the first params if present, then the rest. Returning the internal list would expose only the further ones, which is confusing, and would let a receiver alter the event by accident. An event without custom params gives an empty list and not null, so a receiver can loop without a check. The params objects themselves are shared and not copied, just as the existing getter shares them.

The Parcel is the part that needs care, because fields are found purely by position. After the first custom params I write an int with the number of further ones, then each of them in order; the constructor reads the int and then that many parcelables. With A and B the count is 1 and B follows it. With A alone, or with no custom params at all, the count is 0 and nothing follows. The header comment spells out the order, so it has to describe the new tail, and its phrase about up to three payloads stops being true and needs rewording.

I considered Parcel's writeList for the tail, but it does not take the flags argument, while the present code passes flags to every nested parcelable. An explicit loop with writeParcelable keeps that behaviour for each element and reads back with the same class loader that the first params use. A typed list would need the params class's CREATOR named directly here, which these lines avoid by going through readParcelable.

The Parcel grows by one int even for events that use none of this. Parcels are a transport between running components and not a storage format, so both ends normally run the same version of this class. If anything keeps marshalled bytes of this event across app updates, that would have to be checked, though the platform advises against doing so. Very long lists are also limited by how much one binder transaction can carry, so a sender that batches without bound should still split its batches.

Tests should pin down the round trip above all: an event with a type, both other payloads and three custom params should come back with the same type and the three params in order. An event with only the type set should come back with an empty list and a null first params. Beyond that, I would check that setting A, adding B and then setting C leaves only C, that adding null changes nothing, and that changing the returned list does not alter the event. Writing another value to the Parcel after the event and reading it back correctly would show that the constructor consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
- * Parcelable event holding an int type plus up to three user-tracking payloads: user info update,
- * user behavior info and custom event params. A Parcel is read back by position, so writeToParcel
- * and the Parcel constructor must keep the same order: type, update info, behavior info, custom
- * params. CREATOR builds instances through that constructor. Each payload may be left null by the
+ * Parcelable event holding an int type plus three kinds of user-tracking payload: user info update,
+ * user behavior info and custom event params. It holds at most one of each of the first two, but
+ * any number of custom event params. A Parcel is read back by position, so writeToParcel and the
+ * Parcel constructor must keep the same order: type, update info, behavior info, first custom
+ * params, count of further custom params, then those params.
+ * CREATOR builds instances through that constructor. Each payload may be left null by the
  * no-argument constructor.
  */
 package com.dravator.basic.dao.model.events;
@@ -14,14 +16,32 @@
 import com.dravator.module_uar.bean.param.UpdateUserInfo;
 import com.dravator.module_uar.bean.param.UserBehaviorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BehaviorInfoEvent<T> implements Parcelable {
     private int type;
     private UpdateUserInfo updateUserInfo;
     private UserBehaviorInfo userBehaviorInfo;
+    // The first custom event; further ones follow in the list below, which is empty while this is null.
     private CustomEventParams customEventItemInfo;
+    private final List<CustomEventParams> furtherCustomEventItemInfos = new ArrayList<>();
 
     public CustomEventParams getCustomEventItemInfo() {
         return customEventItemInfo;
+    }
+
+    /**
+     * Returns all custom event params in the order they were added, or an empty list if there are
+     * none. The list is a new one on each call, so changing it does not change this event.
+     */
+    public List<CustomEventParams> getCustomEventItemInfos() {
+        List<CustomEventParams> infos = new ArrayList<>();
+        if (customEventItemInfo != null) {
+            infos.add(customEventItemInfo);
+        }
+        infos.addAll(furtherCustomEventItemInfos);
+        return infos;
     }
 
     public int getType() {
@@ -36,8 +56,26 @@
         return userBehaviorInfo;
     }
 
+    /**
+     * Makes the given params the only custom event held, replacing all earlier ones.
+     */
     public void setCustomEventItemInfo(CustomEventParams customEventItemInfo) {
         this.customEventItemInfo = customEventItemInfo;
+        this.furtherCustomEventItemInfos.clear();
+    }
+
+    /**
+     * Adds params after the custom events already held. Null is ignored.
+     */
+    public void addCustomEventItemInfo(CustomEventParams info) {
+        if (info == null) {
+            return;
+        }
+        if (customEventItemInfo == null) {
+            customEventItemInfo = info;
+        } else {
+            furtherCustomEventItemInfos.add(info);
+        }
     }
 
     public void setType(int type) {
@@ -64,6 +102,11 @@
         this.updateUserInfo = in.readParcelable(UpdateUserInfo.class.getClassLoader());
         this.userBehaviorInfo = in.readParcelable(UserBehaviorInfo.class.getClassLoader());
         this.customEventItemInfo = in.readParcelable(CustomEventParams.class.getClassLoader());
+        int furtherCount = in.readInt();
+        for (int i = 0; i < furtherCount; i++) {
+            CustomEventParams info = in.readParcelable(CustomEventParams.class.getClassLoader());
+            this.furtherCustomEventItemInfos.add(info);
+        }
     }
 
     @Override
@@ -80,6 +123,10 @@
         dest.writeParcelable(this.updateUserInfo, flags);
         dest.writeParcelable(this.userBehaviorInfo, flags);
         dest.writeParcelable(this.customEventItemInfo, flags);
+        dest.writeInt(this.furtherCustomEventItemInfos.size());
+        for (CustomEventParams info : this.furtherCustomEventItemInfos) {
+            dest.writeParcelable(info, flags);
+        }
     }
 
     public static final Creator<BehaviorInfoEvent> CREATOR = new Creator<BehaviorInfoEvent>() {
